Several failure paths on the special-flow task screen either crash or tell the user too little. When a screenshot is missing or still uploading at submit time, the toast does not say which one, so the user has to hunt through every cell. A picker result without data, a picked file whose path cannot be resolved, an empty server reply, a missing upload cell, or a step-2 batch upload when the attached section was never built can all end in a crash. Each of these should produce a clear message instead, and the rest of the submission flow should stay as it is.

The submit handler, updateTaskStatusClick, walks the list from getImgLists and stops at the first bad entry. There are three checks. A null entry and an entry with no local path both show "请先上传截图". An entry without a remote path shows "请等待截图上传完成后再提交任务". None of these say which cell is at fault. On this screen step 1 alone has several cells, and step 2 can add goods, cart and shop cells on top. A user who sees "请先上传截图" after uploading most of them has to inspect every cell to find the gap.

The titles that would identify a cell are already loaded. initUpLoadView reads titleStep1Array into a local variable and only passes it to the grid builder. titleStep2Array is already a field, built in step with idStep2Array. getImgLists adds entries in id-array order, step-1 ids first and then step-2 ids, so a submission index maps straight to a title. An index below idStep1Array.length indexes titleStep1Array. Otherwise the index minus that length indexes titleStep2Array.

So I promote titleStep1Array to a field, assigned in initUpLoadView where the local used to be declared. I also add a small private helper that takes a message and a submission index and appends "：" plus the cell title. When no title can be found it returns the message unchanged: the index is outside both arrays, a title array is shorter than its id array, or the title is empty. The three toasts in the validation loop then go through this helper. The message text itself stays the same; only the suffix is added. Take a step-1 grid whose second cell is empty. Today the toast reads "请先上传截图". After the change it reads "请先上传截图：" followed by that cell's title from the step-1 title resource.

I considered putting the titles on the cells themselves and reading them back from the UpLoadImageView. But getImgLists already returns only the ImageData, and the cell widget's API is defined elsewhere. The parallel arrays the file already keeps are the natural source and need nothing new from other classes.

Right after the validation loop, the handler reads mImgList.get(1) and mImgList.get(2) for the two-minute gap check. It then always uses entries 0 to 2 for imgParam1. The only existing guard is against an empty list. If the list ever held only one or two entries, all of them uploaded, the handler would throw IndexOutOfBoundsException rather than report anything. I add a check that the list holds at least three entries and otherwise show "截图数量不足，无法提交任务". This sits before the validation loop so the loop's per-cell messages still come first in the normal case. With today's resources the list is probably always long enough, so the normal path does not change.

getImgLists casts the result of findViewById and calls getImageData on it directly. If an id from the resource array has no matching view in its grid, that is a NullPointerException on submit. The method's own comment says a cell with no image adds a null entry so submission can catch it. A missing cell should be treated the same way. I make both loops add null when the view is missing and update the comment to cover that case. The validation loop then reports "请先上传截图" with the cell's title, which is far more useful than a crash.

onActivityResult calls data.getData() before the try block. When a picker returns RESULT_OK with a null Intent, which some gallery apps do, the activity crashes. I treat a null Intent the same as a null Uri. Today a null Uri does nothing at all: the user picked something and nothing happens. I turn both cases into a toast, "未能获取所选图片，请重新选择", and keep the existing try block in the else branch.

Inside that try block, Util.getFilePathByUri can probably return null or an empty string for some content providers. That path then goes into TaskDataUtil.isImageOverTime and the upload. Whatever fails there lands in the generic catch with "图片上传失败，请重试", which wrongly suggests a network upload problem. I add an explicit empty-path check before the time check, with "无法读取所选图片，请重新选择", and return. The catch block stays for everything else.

The step-2 batch paths assume idStep2Array exists. It stays null unless the attached section is built. uploadPicsClick reads idStep2Array.length for any button that is not the step-1 one. uploadAllImg passes idStep2Array to ArrayUtil.arrayToObject for any viewid that is not the step-1 button. onReceive's comment notes that a missing viewid defaults to 0, which uploadAllImg treats as step 2. So an image-selected broadcast without a viewid, on a screen with no attached section, reaches arrayToObject with null and probably fails there or in RxQiniu. I guard both places. In uploadPicsClick the step-2 branch refuses to open the picker when idStep2Array is null or empty. In uploadAllImg the step-2 branch returns early when idStep2Array is null. Both show "当前任务无需上传附加操作截图". I give them the same wording because both describe the same situation. Making uploadPicsClick's branches braced is needed to hold the guard. The step-1 branch behaves exactly as before.

In the network callback, onResponse parses the body with JSON.parseObject inside a try that only catches JSONException. For an empty or blank body, fastjson probably returns null rather than throwing. The next line, baseResult.isSuccess(), would then throw a NullPointerException inside the callback. I add a null check right after the try that shows the same "请重试" toast the JSONException branch already uses, and returns. This keeps the screen open with its uploads intact, just as the nearby comment promises for unparseable responses. The dialog is already dismissed at the top of onResponse, so no extra dismiss is needed.

Some things stay deliberately untouched. onReceive still drops the whole batch when any image fails the time check, because isImageOverTime is responsible for telling the user why. The two-minute gap message, the request parameters, the cache key, the status broadcast and the double popActivity keep their present shape. The existing else branch that calls dismissDialog a second time is harmless and outside this purpose.

There are some edge cases for the helper. A submission index in step 2 when titleStep2Array is null cannot happen in practice, because then idStep2Array is null too and getImgLists adds no step-2 entries. The helper still guards for it. A step-1 title array shorter than the id array falls back to the bare message rather than throwing. A negative index never occurs because the loop starts at 0.

A test should pin down several things. Submitting with one step-1 cell empty shows "请先上传截图：" plus that cell's title. A step-2 cell whose upload has not finished shows the waiting message with the step-2 title, which checks the offset arithmetic. onActivityResult with RESULT_OK and a null Intent shows a toast and does not crash. An empty response body leaves the activity open with the retry toast. An image-selected broadcast without a viewid, on a task whose attached section is hidden, does not start an upload. The existing special-jobs flow, which reaches this activity from the web page, should submit exactly as today when every cell is filled.

@@ -93,6 +93,11 @@
      */
     private int[] idStep2Array;
     private String[] titleStep2Array;
+    /**
+     * Titles of the step-1 cells, kept so submission messages can name the screenshot that is
+     * missing or still uploading.
+     */
+    private String[] titleStep1Array;
 
     UpTokenHelper upTokenHelper;
 
@@ -149,7 +154,7 @@
      * 加载上传图片
      */
     private void initUpLoadView() {
-        String[] titleStep1Array = getResources().getStringArray(R.array.uploadImageViewTitle_collection_tasktaospecial_step1);
+        titleStep1Array = getResources().getStringArray(R.array.uploadImageViewTitle_collection_tasktaospecial_step1);
         int width = Util.getWidthPixels();
         // Each cell gets an equal share of the screen width; for example, 1080 px over 3 columns
         // gives 360 px per cell.
@@ -199,10 +204,16 @@
         }
         // The pick limit equals the group's cell count, and the button id is passed along so the
         // selection can later be matched back to its group.
-        if (v.getId() == R.id.btn_step1uploadall)
+        if (v.getId() == R.id.btn_step1uploadall) {
             UploadUtil.pickPhoto(this, v.getId(), idStep1Array.length);
-        else
+        } else {
+            // The step-2 grid only exists when the attached section is visible.
+            if (idStep2Array == null || idStep2Array.length == 0) {
+                Util.displayToastShort(getApplicationContext(), "当前任务无需上传附加操作截图");
+                return;
+            }
             UploadUtil.pickPhoto(this, v.getId(), idStep2Array.length);
+        }
     }
 
     @Override
@@ -271,10 +282,19 @@
             // The request code is forwarded as the upload target to both the observable and its
             // observer, tying the upload to the cell that asked for it.
             int postion = requestCode;
-            Uri imageUri = data.getData();
-            if (imageUri != null) {
+            // Some pickers return RESULT_OK without any data; treat that like a missing uri.
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                Util.displayToastShort(getApplicationContext(), "未能获取所选图片，请重新选择");
+            } else {
                 try {
                     String path = Util.getFilePathByUri(getContentResolver(), imageUri);
+                    // A uri that cannot be resolved to a local file can be neither checked nor
+                    // uploaded.
+                    if (TextUtils.isEmpty(path)) {
+                        Util.displayToastShort(getApplicationContext(), "无法读取所选图片，请重新选择");
+                        return;
+                    }
                     // Uses the taskID field, while the upload uses viewModel.getTaskID(); both
                     // come from the same intent extra.
                     if (TaskDataUtil.isImageOverTime(path, 1, taskID, isflow)) {
@@ -299,6 +319,10 @@
             if (viewid == R.id.btn_step1uploadall) {
                 references = ArrayUtil.arrayToObject(idStep1Array);
             } else {
+                if (idStep2Array == null) {
+                    Util.displayToastShort(getApplicationContext(), "当前任务无需上传附加操作截图");
+                    return;
+                }
                 references = ArrayUtil.arrayToObject(idStep2Array);
             }
 
@@ -346,22 +370,42 @@
     }
 
     /**
-     * Returns one entry per cell, step-1 cells first and then step-2 cells; a cell with no image
-     * adds a null entry so submission can catch it.
+     * Returns one entry per cell, step-1 cells first and then step-2 cells; a cell that is missing
+     * from its grid or holds no image adds a null entry so submission can catch it.
      */
     protected ArrayList<ImageData> getImgLists() {
         ArrayList<ImageData> lists = new ArrayList<>();
         for (int i = 0; i < idStep1Array.length; i++) {
             UpLoadImageView child = (UpLoadImageView) binding.gridLayoutStep1.findViewById(idStep1Array[i]);
-            lists.add(child.getImageData());
+            lists.add(child == null ? null : child.getImageData());
         }
         if (idStep2Array != null) {
             for (int i = 0; i < idStep2Array.length; i++) {
                 UpLoadImageView child = (UpLoadImageView) binding.gridLayoutStep2.findViewById(idStep2Array[i]);
-                lists.add(child.getImageData());
+                lists.add(child == null ? null : child.getImageData());
             }
         }
         return lists;
+    }
+
+    /**
+     * Appends the title of the cell at the given submission index to a message, so the user
+     * knows which screenshot to fix; falls back to the plain message when no title is known.
+     */
+    private String withImgTitle(String msg, int index) {
+        String title = null;
+        int step1Count = idStep1Array == null ? 0 : idStep1Array.length;
+        if (index < step1Count) {
+            if (titleStep1Array != null && index < titleStep1Array.length) {
+                title = titleStep1Array[index];
+            }
+        } else if (titleStep2Array != null && index - step1Count < titleStep2Array.length) {
+            title = titleStep2Array[index - step1Count];
+        }
+        if (TextUtils.isEmpty(title)) {
+            return msg;
+        }
+        return msg + "：" + title;
     }
 
     @OnClick(R.id.btn_submit)
@@ -370,21 +414,27 @@
         if (mImgList == null || mImgList.size() == 0) {
             return;
         }
+        // The time-gap check and imgParam1 below read the first three entries.
+        if (mImgList.size() < 3) {
+            Util.displayToastShort(getBaseContext(), "截图数量不足，无法提交任务");
+            return;
+        }
 
         // Checks stop at the first bad entry: no image or no local path means nothing was
-        // uploaded, and no remote path means the upload is still running.
+        // uploaded, and no remote path means the upload is still running. Each message names the
+        // cell so the user knows which screenshot to fix.
         for (int i = 0; i < mImgList.size(); i++) {
             ImageData imgdata = mImgList.get(i);
             if (imgdata == null) {
-                Util.displayToastShort(getBaseContext(), "请先上传截图");
+                Util.displayToastShort(getBaseContext(), withImgTitle("请先上传截图", i));
                 return;
             }
             if (imgdata.getPath() == null) {
-                Util.displayToastShort(getBaseContext(), "请先上传截图");
+                Util.displayToastShort(getBaseContext(), withImgTitle("请先上传截图", i));
                 return;
             }
             if (imgdata.getHttpPath() == null) {
-                Util.displayToastShort(getBaseContext(), "请等待截图上传完成后再提交任务");
+                Util.displayToastShort(getBaseContext(), withImgTitle("请等待截图上传完成后再提交任务", i));
                 return;
             }
         }
@@ -440,6 +490,11 @@
                             // screen stays open with its uploads intact.
                             baseResult = JSON.parseObject(response, BaseResult.class);
                         } catch (JSONException e) {
+                            Util.displayToastShort(getApplicationContext(), "请重试");
+                            return;
+                        }
+                        // An empty body parses to null instead of throwing; treat it the same way.
+                        if (baseResult == null) {
                             Util.displayToastShort(getApplicationContext(), "请重试");
                             return;
                         }
